Exam entries carry their position in the `order` field as text. Anyone who wants the entries in sequence must parse that text themselves, or they get string order, where "10" sorts before "9". Each caller also has to decide what to do with blank, missing or non-numeric values.

The entry class should offer one shared way to read the numeric position and to put a list of entries in numeric order. Entries that cannot be ordered numerically should go to a predictable place. The stored and serialized fields must stay exactly as they are.

Today `order` is a plain `String`, and the class only hands it back through `getOrder`. The field comment already warns that sorting by it is lexicographic: "10" comes before "9" unless the values are parsed to numbers first. That warning is the gap. The class knows its own weakness but gives callers nothing to overcome it.

Every screen that shows the entries of an `ExamStartListData` in sequence has to write its own parsing and its own comparator. The list it holds is a `List<ExamStartExamListData>` returned by `getExam`. Those hand-written comparators will probably disagree about blanks and junk values.

The root cause is that `order` arrives as text and is kept as text. Changing the field's type is not an option. The class is a data holder that is almost certainly filled from a server response by a JSON library, and the field name and type are part of that format. So the stored value stays a `String`, and I add behaviour around it.

I want three things, all serving the one purpose of numeric ordering:
- a way to read the order as a number,
- a comparator that uses it,
- a convenience method that sorts a list in place.

The reading method needs care with its name. Many bean-style serializers treat any public `getX` method as a property. A `getOrderNumber` could make a new `orderNumber` key appear in serialized output, which would be a change to the stored format. I therefore call it `parseOrder`. It returns a `Long`, or null when the text is null, blank, or not a whole number.

The `ORDER_COMPARATOR` constant is static, so common JSON libraries skip it. The same goes for the static `sortByOrder` method. The private helpers `parseOrderText` and `compareOrder` are static and not getters either. Nothing that the serializers see changes, and `toString` keeps its current text, including the `courseware_url` label for `courseware_url1`.

For parsing I trim the text and then hand it to `Long.valueOf`, catching `NumberFormatException`. I choose `Long` over `Integer` so that a large value does not overflow into a wrong order. Trimming matters because a server may pad values. With trimming, " 12 " gives 12 and "007" gives 7. "1.5" and "abc" are not whole numbers and give null. A leading plus or minus sign is accepted by the parser, so "-1" sorts before "0". I think that is acceptable and honest to the data.

The comparator has to define an order for every pair, not just numeric ones:
- Entries whose order parses come first, smallest value first.
- Entries whose order is present but non-numeric come next, compared by their trimmed text.
- Entries whose order is null or blank come last.

That last choice reflects that an entry with no position has the weakest claim to any particular slot. Pushing it to the end keeps the numbered sequence intact at the top. The rule is also consistent. Two blanks compare equal, a blank compares greater than anything non-blank, and numeric values beat non-numeric text in both directions. That gives a total order that `Collections.sort` can rely on without throwing a contract violation.

I considered a looser fallback that compares the raw strings whenever either side fails to parse. It is simpler, but it is not transitive once numbers and text mix. For "2", "10" and "abc", numbers would compare numerically while each number against "abc" would compare as text. The resulting cycles are the kind that make a sort misbehave. Separating the three groups explicitly avoids that.

The comparator expects non-null entries; it reads `a.order` and `b.order` directly, and the comment on `ORDER_COMPARATOR` says so. `sortByOrder` returns without doing anything when handed a null list. This is because `getExam` on a freshly built holder probably returns null when the response had no entries, and sorting "nothing" should not throw. It does not filter null elements out of the list. Removing elements would change what callers get back, and a null element in that list would already be a bug elsewhere.

I use an anonymous `Comparator` class rather than a lambda, and `Collections.sort` rather than `List.sort`. The code around it uses no newer language features, and this keeps the class usable on older platform levels. Three imports come with that: `Collections`, `Comparator` and `List`.

Here is a concrete example. Take entries whose orders are "10", "9" and "2". Comparing the raw strings with `compareTo`, which is what a caller would naturally reach for today, gives "10", "2", "9". With `sortByOrder` they come out "2", "9", "10". A mixed example is " 3", "abc", null and "1". String comparison cannot handle the null at all, and would put " 3" first because of the leading space. The new ordering gives "1", " 3", "abc", null. The two parsed numbers come first in numeric order, then the text value, then the missing one.

`Collections.sort` is a stable sort, and I rely on that deliberately. Two entries with "7" and "07" both parse to 7, so the comparator returns 0 and they keep their original relative positions. The same holds for two blanks or two identical text values. A caller who receives entries already in a server-chosen order therefore only sees them move where the numbers actually disagree.

Some comments have to change with this. The field comment on `order` currently says sorting by it is lexicographic unless values are parsed first. I rewrite it to say the raw text is still lexicographic, and to point at `parseOrder`, `ORDER_COMPARATOR` and `sortByOrder` for numeric ordering. I also add a sentence to the header comment saying entries can be put in numeric order with `sortByOrder`. Everything else stays untouched, since the change needs nothing from those fields or methods: the other fields, their accessors, the header's comparison with `ExamDetailExamData`, and the title2 note. Existing callers of `getExam` and `getOrder` keep compiling and get exactly what they get now.

A test should pin down the following:
- the numeric case "10", "9", "2" sorting to "2", "9", "10";
- padding and leading zeros, with " 12 " and "007" parsing to 12 and 7;
- "1.5", "abc", "" and null all giving null from `parseOrder`;
- the group order of numbers, then text, then blank or null, checked from both sides of the comparator so the sign is consistent;
- stability, with "7" and "07" in a known order that must come out in that same order;
- `sortByOrder(null)` returning quietly.

It would also be worth checking once that serializing an entry produces the same keys as before. That guards the reason behind the choice of method names.

@@ -3,9 +3,14 @@
  * nested lists. Its scalar fields match those of ExamDetailExamData, except that its first
  * courseware field is courseware_url1. It also lacks is_must_video, is_must_img, sex and the
  * option and img_tu lists. Moving data between the two therefore means mapping courseware_url1 to
- * courseware_url and leaving the extra fields null.
+ * courseware_url and leaving the extra fields null. Entries can be put in numeric order of their
+ * order field with sortByOrder.
  */
 package com.obdedor.xingyikaojiao.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExamStartExamListData {
     /**
@@ -16,8 +21,8 @@
     String c_exam_chapter_id;
     String title;
     /**
-     * order is a String, so sorting entries by it is lexicographic: "10" comes before "9" unless
-     * the values are parsed to numbers first.
+     * order is kept as the String it arrives as. Comparing the raw text is lexicographic, so "10"
+     * comes before "9"; use parseOrder, ORDER_COMPARATOR or sortByOrder to order entries by number.
      */
     String order;
     /**
@@ -53,6 +58,20 @@
     String courseware_date2;
     String courseware_date3;
     String title2;
+
+    /**
+     * Orders entries by the numeric value of order. Entries whose order parses as a whole number
+     * come first, smallest value first. Entries with a non-numeric order follow, compared by their
+     * trimmed text, and entries with a null or blank order come last. The comparator expects
+     * non-null entries.
+     */
+    public static final Comparator<ExamStartExamListData> ORDER_COMPARATOR =
+            new Comparator<ExamStartExamListData>() {
+                @Override
+                public int compare(ExamStartExamListData a, ExamStartExamListData b) {
+                    return compareOrder(a.order, b.order);
+                }
+            };
 
     /**
      * toString labels courseware_url1 as courseware_url, so its text reads the same as
@@ -130,6 +149,52 @@
     }
 
     /**
+     * Returns order as a number, or null when order is null, blank or not a whole number. Leading
+     * and trailing spaces are ignored, so " 12 " gives 12 and "007" gives 7; "1.5" gives null.
+     * The name avoids the get prefix so that bean-style serializers do not treat it as a property.
+     */
+    public Long parseOrder() {
+        return parseOrderText(order);
+    }
+
+    private static Long parseOrderText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareOrder(String left, String right) {
+        Long leftNumber = parseOrderText(left);
+        Long rightNumber = parseOrderText(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        boolean leftBlank = leftText.length() == 0;
+        boolean rightBlank = rightText.length() == 0;
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    /**
      * The accessors keep the field name courseware_url1, even though toString prints the value
      * under courseware_url.
      */
@@ -287,4 +352,15 @@
     public void setTitle2(String title2) {
         this.title2 = title2;
     }
+
+    /**
+     * Sorts entries in place with ORDER_COMPARATOR. The sort is stable, so entries with equal
+     * order keep their current relative positions. A null list is left alone.
+     */
+    public static void sortByOrder(List<ExamStartExamListData> entries) {
+        if (entries == null) {
+            return;
+        }
+        Collections.sort(entries, ORDER_COMPARATOR);
+    }
 }
